The game screen always opens with an empty title and a visible toolbar, and the launching intent has no say in either. Hosts that want to label the game, or run it without the toolbar, cannot. Both should be optional launch extras, with today's look as the default.

Today onCreate sets up the action bar with the home-as-up button and then calls setTitle(""), before it ever looks at the intent extras. The extras bundle is fetched only afterwards, just above the JSSDK setup. Nothing a caller puts in the intent can change the title or the toolbar, even though everything else about the session (user, url, ext) already arrives as extras.

I want two optional extras: a "title" string and a "hideActionBar" boolean. Both need to be read before the toolbar is configured, so I fetch the bundle once at the top of onCreate and drop the later fetch. The user and url reads further down keep using the same bundle variable, and they already assume the bundle is non-null. I am not adding a new null risk by moving the fetch earlier. I considered using a WebChromeClient to pick up the page's own title. WebViewSetting probably installs its own chrome client for the file-chooser callbacks, so replacing it here could break uploads. An explicit extra is the safer choice.

The defaults keep current behaviour. getBoolean("hideActionBar", false) yields false when the key is missing, and a missing "title" gives null, which I map to "". An intent with neither extra therefore shows an empty title and a visible toolbar, as now. An intent with title "Puzzle" and hideActionBar true shows the title "Puzzle" internally, but the bar is hidden. In that case the home button in onOptionsItemSelected cannot be reached, and leaving the game goes through onKeyDown's back handling. That path still steps through web history before broadcasting gameExit. The hide happens inside the existing actionBar != null check, so themes without a support action bar are unaffected.

The existing launcher (BridgeUtil) builds a plain intent for SjmGameActivity and passes neither key, so it keeps today's behaviour without changes. A test should check the three cases: with no extras the support action bar is showing and the title is empty, with "title" set the activity title matches it, and with hideActionBar true the action bar reports not showing.

@@ -127,12 +127,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sjm_activity_game);
 
+		//先取出启动参数（标题、是否隐藏标题栏等）
+		final Bundle bundle = getIntent().getExtras();
+		// Both extras are optional: a missing "title" keeps the empty title and a missing
+		// "hideActionBar" keeps the toolbar visible.
+		boolean hideActionBar = bundle.getBoolean("hideActionBar", false);
+		String title = bundle.getString("title");
+
 		actionBar = getSupportActionBar();
 		if (actionBar != null){
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-		setTitle("");
+			if (hideActionBar){
+				// 隐藏后只能通过物理返回键退出游戏
+				actionBar.hide();
+			}
+		}
+		setTitle(title == null ? "" : title);
 		webView = findViewById(R.id.sjm_gm_webView);
 		// 用于设置webview的属性
 		webViewSetting = new WebViewSetting();
@@ -141,7 +152,6 @@
 		webViewSetting.setup(this,webView);
 
 		//先实例化JSSDK,
-		final Bundle bundle = getIntent().getExtras();
 		String u_id = bundle.getString("uId");
 		String u_name = bundle.getString("uName");
 		String u_avatar = bundle.getString("uAvatar");
